The public helpers in `ValueUtils` give readers nothing to go on. `toDuration` takes and returns a bare `long`, and neither the unit it expects nor what happens to very large values is stated. The logic behind it is one long line of unexplained numbers, with each limit typed twice. Someone calling or reviewing it can easily pass the wrong unit or misread the result as a plain count.

Please document the class and its public methods, covering units and limits, and make the duration calculation readable. Results must stay exactly the same for every input.

`toDuration` is declared as a `long` in and a `long` out, and its body only hands the value to `invokeStatic` with a number. Nothing at the declaration says that the argument is a count of milliseconds, that the result is an encoded value, or that large inputs are treated differently from small ones. That is a poor position for a public method whose signature lets any `long` through.

The behaviour itself sits in a single expression in `invokeStatic`. It builds a `LongRange3` from -4611686018426 to 4611686018426, and if the value lies in it, multiplies by 1000000 and passes the product to `ListUtils7.doubled`. Otherwise it coerces the value between -4611686018427387903 and 4611686018427387903 and passes that to `ValueHolder9Copy.boxLong`. So there are two encodings, and which one applies depends only on the size of the input. A reader has to scroll sideways and compare digits to find that out.

The unit can be settled from both ends. Multiplying by 1000000 turns milliseconds into nanoseconds, and I know that `DimenIds8` converts to `TimeUnitKind.MILLISECONDS` before it calls `toDuration`. The second branch does not scale at all, so the value there is still in milliseconds. That asymmetry is the fact most worth writing down, because the result cannot be read as a plain count of one fixed unit. The documentation therefore describes both ranges and tells callers to treat the result as opaque.

For the calculation I give the three distinct numbers names: the nanoseconds in a millisecond, the largest millisecond magnitude that is scaled, and the largest millisecond magnitude that is kept. The lower limits are exact negations of the upper ones, so writing them as `-MAX_MILLIS_AS_NANOS` and `-MAX_MILLIS` makes the symmetry obvious and leaves each long number in one place in the code. The constants are private, since no caller needs them. The documentation repeats the two limits as digits, because someone reading the public description should not have to look up a private field.

I considered computing the smaller limit from the larger one, as the two are clearly related. Dividing 4611686018427387903 by 1000000 gives 4611686018427, though, which is one more than the limit in use. A derived constant would quietly move the boundary, so the literal stays. I also considered turning the conditional into an `if` with two assignments. The three parts of the expression read well once each has its own line, and keeping the conditional avoids any question about how the two branch results are typed and boxed into `result`.

A few inputs show that nothing moves. For 1500, the present line computes 1500 * 1000000 and passes 1500000000 to `doubled`; with the named factor it passes the same 1500000000. For 4611686018427, one above the scaling limit, both forms skip the multiplication and send the value through `coerceIn` with the same bounds. For `Long.MAX_VALUE`, both hand `coerceIn` the upper bound 4611686018427387903, which probably becomes the value that is boxed.

The factor changes from an `int` literal to a `long` constant, which makes no difference, because `value` is already a `long` and the multiplication was done in 64 bits. At the scaling limit the product is 4611686018426000000, well inside the range of a `long`. Negating the constants is safe too, as neither is anywhere near `Long.MIN_VALUE`. One point still has to be checked: whether `LongRange3` includes its end points. I expect that it does, and the arguments it receives are identical either way.

The other public methods get the same treatment in proportion to what they do. `wrapIterator` names the wrapper type and says that its argument must not be null. `invokeStatic` explains that the selector picks an operation and that the arguments follow in order. Signatures, selector numbers and raw types all stay as they are, so the existing call to `toDuration` compiles and behaves as before. The comment beside the calculation is one sentence on the choice of unit, and the details stay in the method description.

No test needs to change, but this is a good moment to pin the boundaries of `toDuration`. Useful cases are 0, 1500 and -1500, then 4611686018426 and 4611686018427 with their negatives, and finally `Long.MAX_VALUE` and `Long.MIN_VALUE`. The expected values should be recorded from the present behaviour, so that a mistyped digit or a lost minus sign in a constant shows up at once.

@@ -2,22 +2,66 @@
 
 import java.util.Iterator;
 
+/**
+ * Static helpers for encoding durations and wrapping iterators.
+ *
+ * <p>The typed methods hand their arguments to {@link #invokeStatic}, which does the work.
+ */
 public final class ValueUtils {
+	/** Nanoseconds in one millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Largest magnitude, in milliseconds, that is scaled to nanoseconds when encoded. */
+	private static final long MAX_MILLIS_AS_NANOS = 4611686018426L;
+
+	/** Largest magnitude, in milliseconds, that is kept when encoded; larger ones are clamped. */
+	private static final long MAX_MILLIS = 4611686018427387903L;
+
+	/**
+	 * Wraps an iterator in an {@link IndexingIterator}.
+	 *
+	 * @param iterator the iterator to wrap; must not be null
+	 * @return the wrapping iterator
+	 */
 	public static final Iterator wrapIterator(Iterator iterator) {
 		return (Iterator) invokeStatic(230550, iterator);
 	}
 
+	/**
+	 * Encodes a number of milliseconds as a duration value.
+	 *
+	 * <p>The unit used inside the result depends on the size of the input:
+	 * <ul>
+	 * <li>within plus or minus 4611686018426, the value is scaled to nanoseconds;</li>
+	 * <li>outside that range, it stays in milliseconds and is clamped to plus or minus
+	 * 4611686018427387903.</li>
+	 * </ul>
+	 * Treat the result as opaque: it is not a plain count of either unit.
+	 *
+	 * @param value the duration in milliseconds; may be negative
+	 * @return the encoded duration
+	 */
 	public static final long toDuration(long value) {
 		return (Long) invokeStatic(542099, value);
 	}
 
+	/**
+	 * Runs the operation that the selector stands for.
+	 *
+	 * @param selector the number that identifies the operation
+	 * @param args the arguments of the operation, in order
+	 * @return the result of the operation, or null if the selector matches none
+	 */
 	public static Object invokeStatic(int selector, Object... args) {
 		Object result;
 		switch (selector % (0x93c5e499 ^ CallKey.value())) {
 			case 2:
 				{
 					long value = (Long) args[0];
-					result = (new LongRange3(-4611686018426L, 4611686018426L)).containsLong(value) ? ListUtils7.doubled(value * 1000000) : ValueHolder9Copy.boxLong(ErrorHandler8.coerceIn(value, -4611686018427387903L, 4611686018427387903L));
+					// Small values are encoded in nanoseconds, larger ones in milliseconds.
+					result = (new LongRange3(-MAX_MILLIS_AS_NANOS, MAX_MILLIS_AS_NANOS)).containsLong(value)
+							? ListUtils7.doubled(value * NANOS_PER_MILLI)
+							: ValueHolder9Copy.boxLong(ErrorHandler8.coerceIn(value, -MAX_MILLIS, MAX_MILLIS));
 					break;
 				}
 			case 3:
